Dumping a loader manager that holds loaders never completes. After the heading, a stored loader ends the call with a ClassCastException, an empty slot ends it with a NullPointerException halfway through its line, and entries past the first are never reached. A diagnostic call should not fail exactly when there is something to report. The dump should give every slot its own line with its key and a short identity of what is stored, and show an empty slot as null. The manager's own string form should likewise cope with a missing owner, and otherwise read as it does today.

The dump has no path that finishes once it gets past the heading with a positive size. It looks only at index 0 of the loaders map. If that slot holds an object, the code goes straight to throwing a ClassCastException. If the slot is null, it prints the prefix, the key and a colon, and then runs into throw null, which raises a NullPointerException. The only quiet way out after the heading is the early return for a size of zero or less.

Take an empty prefix and a map with one entry, key 7, holding an instance of a class called NewsLoader. Today the writer receives "Loaders:" and then the ClassCastException reaches the caller, so the key never appears. With the new lines the writer receives "Loaders:" followed by a line such as "  #7: NewsLoader{1a2b}", where the hex part is the identity hash, and the call returns normally. If the slot under key 7 is null, today's output stops after "  #7: " with a NullPointerException, whereas the new output is "  #7: null" and a line end.

The cause is that the body treats the first slot as a special case and has nothing useful to do with a value once it finds one. The remedy is a loop from 0 up to size that handles every index the same way, keeping the existing layout of prefix, "  #", key and ": ". For a size of zero the loop body simply never runs, so the early return has no further purpose. The size is already read into a local before this point, and I use that as the bound.

For the value itself I could print whatever its toString gives. I prefer the class name plus identity hash, which is the form toString here already uses for the owner. It calls no code belonging to the stored object, so a loader with a failing or very long toString cannot spoil the dump, and one entry stays on one line. It also makes the dump consistent with the manager's own string, where the owner shows up as something like MainActivity{3c4d}.

That logic currently sits inline in toString, including the fallback for anonymous classes that have no simple name. Anonymous loader classes are quite plausible, so the dump needs the same fallback. Copying it would leave two versions to keep in step, so I let toString finish early and turn the rest of its body into a small private static helper, appendIdentity, which takes the builder and the object. The helper closes only its own brace, and toString adds the outer one, so a non-null owner still yields the two closing braces at the end.

An empty slot needs a decision: skip it or show it. I show it, because the present code already sets out to print the key of such a slot, and a key with nothing behind it is worth seeing in a diagnostic. The helper therefore writes null, without a hash, when it is given a null object, and does so before it reads the class.

That has one consequence outside the dump. toString passes the owner through the same helper, so a manager whose owner is null no longer fails with a NullPointerException when its class is read. It gives something like "LoaderManager{1a2b in null}" instead. I think that is right for a string that mostly ends up in logs and debuggers, and it makes the comment demanding a non-null owner untrue, so that comment goes. The header comment also says the dump prints only the first slot, and it has to say every slot now.

One thing still has to be checked in the map class: whether removing an entry can leave a marker object in values until the map is tidied. If so, such a slot would be listed with the marker's class name. That would be a slightly misleading line rather than a failure, and this class has no evident way to recognise a marker, so I do not try to filter it.

A test should fill the map with two or more entries and check that each key appears once, in slot order, on its own line with the given prefix, and that the call returns. A second case should put a null value between two real ones and expect null on that line and the following entry still printed. For toString, I would pin the shape with a named owner, with an anonymous one and with a null one, comparing hashes through System.identityHashCode.

@@ -1,7 +1,7 @@
 /*
  * Ties a lifecycle owner to a LoaderViewModel fetched from the given ViewModelStore, so the loader
- * map lives as long as that store keeps the view model. dump prints a heading and the first slot
- * of that map. toString builds a short identity string that names the owner's class.
+ * map lives as long as that store keeps the view model. dump prints a heading and one line for
+ * every slot of that map. toString builds a short identity string that names the owner's class.
  */
 package viewmodel;
 
@@ -28,18 +28,17 @@
             printWriter.print(str);
             printWriter.println("Loaders:");
             int size = this.viewModel.loaders.size;
-            if (size <= 0) {
-                return;
-            }
-            // Only an empty slot gets as far as printing its key; a stored entry fails the cast.
-            if (this.viewModel.loaders.values[0] == null) {
+            // Every slot gets its own line, in map order; an empty one is listed as null so that
+            // its key still shows.
+            for (int i = 0; i < size; i++) {
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(this.viewModel.loaders.keys[0]);
+                printWriter.print(this.viewModel.loaders.keys[i]);
                 printWriter.print(": ");
-                throw null;
+                StringBuilder sb = new StringBuilder(128);
+                appendIdentity(sb, this.viewModel.loaders.values[i]);
+                printWriter.println(sb.toString());
             }
-            throw new ClassCastException();
         }
     }
 
@@ -51,8 +50,19 @@
         // output shaped like LoaderManager{1a2b in MainActivity{3c4d}}.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        // The owner must be non-null, since its class is read directly.
-        Object obj = this.owner;
+        appendIdentity(sb, this.owner);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends the class name and identity hash code of obj, as in MainActivity{3c4d}, or just null
+    // when there is no object. The object's own toString is never called, so a loader or owner
+    // with a failing or lengthy one cannot disturb the output.
+    private static void appendIdentity(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+            return;
+        }
         String simpleName = obj.getClass().getSimpleName();
         int length = simpleName.length();
         // Anonymous classes have no simple name; use the class name without its package instead.
@@ -70,8 +80,6 @@
         sb.append(simpleName);
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append("}}");
-        String sb2 = sb.toString();
-        return sb2;
+        sb.append('}');
     }
 }
